The health reminder screen can only be moved between its three service tabs by tapping them. The left and right direction keys do nothing of their own there, so someone using a keyboard, remote or D-pad has no quick way to switch service. Left and right should switch to the neighbouring tab, exactly as a tap would. At the first or last tab, the key should stay unhandled in the outward direction.

onKeyDown knows two keys today. Menu is swallowed by returning true, and back finishes the screen and returns true. Everything else reaches the default branch and comes back as false, which its comment spells out. So KEYCODE_DPAD_RIGHT gives false with no change to the screen, whichever service is on display, and KEYCODE_DPAD_LEFT gives the same.

The selected tab is the natural starting point for a move, and the label's tag can supply it, with "1" meaning selected. I read that tag instead of adding an index field, because a field would be a second record of the selection that every tap would also have to update. For the switch itself I hand the neighbour's title layout to onClick. Calling SetTabChangeShow directly is tempting, but it takes only a label id and is about how the tabs look, so the key path would need its own copy of whatever else a tap does. Going through onClick means a key press and a tap cannot drift apart.

Take the three tabs in the order regreminder, pregnancyr, inoculation. With regreminder selected, right finds index 0, computes 1, passes the pregnancyr title layout to onClick and returns true, where the present code returns false and leaves regreminder up. With inoculation selected, right computes 3, which is outside the array, so the answer is still false and nothing switches. Left from regreminder computes -1 and ends the same way. I prefer stopping at the ends to wrapping round, because a false there still lets the platform use the key for ordinary focus movement.

That last point is also the cost of the feature. While a neighbour exists, left and right are consumed, so they no longer shift focus sideways between views on this screen. I accept that, since switching service is probably the main sideways action here, and up and down are untouched. The array order has to match the order on screen for left and right to feel right; it probably does, but the layout should be checked. If no label carries the "1" tag, for instance because the layout sets none before the first tap, the loop finds nothing and the method returns false, so the key behaves as it does now. Comparing with "1" first also keeps a missing tag from throwing in that search.

The comment beside the back case says any other key is not handled, which stops being true, so it has to mention the two arrows. A test should pin right from each of the three tabs and left from each of them, checking both the return value and which label ends up tagged "1". It should also confirm that menu still returns true, that back still finishes the screen, and that an unrelated key such as KEYCODE_DPAD_UP still returns false.

@@ -135,13 +135,40 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return MoveTab(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return MoveTab(1);
 		case KeyEvent.KEYCODE_BACK:
-			// Back simply closes the screen, menu is swallowed, and any other key returns false as
-			// not handled.
+			// Back simply closes the screen, menu is swallowed, left and right switch tabs, and any
+			// other key returns false as not handled.
 			m_context.finish();
 			return true;
 		default:
 			break;
+		}
+		return false;
+	}
+
+	//切换到相邻的标签，返回true表示已切换
+	private boolean MoveTab(int step){
+		// Parallel arrays, in tab order: index i pairs a tab's text view with its title layout.
+		int[] arrayid = new int[]{R.id.healthreminder_tv_regreminder,R.id.healthreminder_tv_pregnancyr,R.id.healthreminder_tv_inoculation};
+		int[] arraytitle = new int[]{R.id.healthreminder_rl_regremindertitlelayout,R.id.healthreminder_rl_pregnancyrtitlelayout,R.id.healthreminder_rl_inoculationtitlelayout};
+		for(int i=0;i<arrayid.length;i++){
+			View tabview = m_context.findViewById(arrayid[i]);
+			// The selected tab is the one tagged "1".
+			if("1".equals(tabview.getTag())){
+				int next = i + step;
+				// No wrapping: past either end the key is left unhandled.
+				if(next < 0 || next >= arrayid.length){
+					return false;
+				}
+				// Go through onClick so that a key press does exactly what a tap does.
+				View titleview = m_context.findViewById(arraytitle[next]);
+				onClick(titleview);
+				return true;
+			}
 		}
 		return false;
 	}
